The commodity pager can only be moved by raw page number. Today the trading page passes a magic 602 and relies on the page-to-commodity wrap to land somewhere sensible. No caller can say "show gold" or "show the third commodity", and none can ask which commodity is at rest. Please add a way to select a commodity by its position in the list or by the model itself, and to read back the commodity at rest. A round pager should stay swipeable both ways after such a selection. Existing page-number calls must keep working.

Right now the only way to move this pager is `setCurrentItem(int item)`, which passes the number straight to `viewPager.setCurrentItem`. With three or more commodities the adapter reports `ROUND_PAGES` (10000) pages, and `instantiateItem` shows `commodities.get(position % commodities.size())`. A caller who wants a particular commodity therefore has to know the list size and do the modulo arithmetic in reverse. The trading fragment passes 602 after setting items. For a list of four that happens to show commodity 2, and for a list of five it also shows commodity 2. Nothing in the caller expresses which commodity it actually wants. The constant's comment even calls 602 "the middle", which it is not for 10000 pages; it is only far enough from page 0 to swipe left a while.

There is also no way to read the selection back. The listener is told through the external `PageChangeListener`, but a caller that simply wants to know what is showing has nothing to ask. The rest page is whatever `viewPager.getCurrentItem()` says, and mapping it to a commodity is the same modulo the adapter already does.

So I want three public methods. The first moves to a commodity by index. The second moves to a commodity by model and is built on the first, using `commodities.indexOf`. The third returns the commodity at rest. The page-to-index mapping goes into one small helper, `commodityIndexOf(int page)`. Both `instantiateItem` and the getter use it, so the two cannot drift apart.

The interesting part is choosing a page for an index in the round case. Every page congruent to the index modulo size shows the right name, so there are thousands of candidates. One option is always the same fixed page near `ROUND_PAGES / 2`. That is simple, but when the pager already rests at, say, 602, `ViewPager` would smooth-scroll across thousands of pages to reach it. The other option is the candidate nearest the current page, which gives a short scroll of at most half the list either way. I take the nearest one. I fall back to the middle of the range only when the current page is within one list length of either end. After a fresh adapter the current page is 0, so this is the normal state right after `setOptionPagerItems`. Anchoring at 0 would put the selection at the very left edge, and swiping left would be impossible.

The arithmetic in `pageOfCommodity` is as follows. Take the anchor and round it down to a multiple of size, then add the index. If that lands more than `size / 2` ahead of the anchor, step back one size. If it lands more than `size / 2` behind, step forward one size. The bounds hold because the anchor lies in [size, ROUND_PAGES − size). The rounded-down base is therefore at least size, so stepping back stays at or above 0. Stepping forward happens only for a page below the anchor, so the result is below anchor + size, which is under `ROUND_PAGES`. With fewer than three commodities there is no wrap, and the page is simply the index.

Here are two examples with four commodities. After `setOptionPagerItems` the pager is at 0, so the anchor becomes 5000. 5000 % 4 is 0, and `setCurrentCommodity(1)` gives page 5001. That matches the existing comment that position 5001 shows `commodities.get(1)`, and leaves 5001 pages to the left to swipe through. With the pager resting at 602, the base is 600. Index 3 gives 603, one page ahead. Index 0 gives 600, two behind, which is not more than `size / 2` (2), so it stays. Index 1 gives 601. Today the only way to reach those would be for the caller to compute 601, 603 and so on itself.

Invalid input is ignored rather than thrown. That covers an index below 0, an index at or beyond the size, a null list, or a model not in the list (where `indexOf` returns −1). The pager already tolerates a null list by reporting zero pages, and a selection request that arrives before the items fits that same forgiving style. The getter returns null for a null or empty list. With an empty list `getCount` is 0, and a modulo by zero would throw, so the guard has to come before the helper is used.

The listener behaviour follows from `ViewPager`. `onPageSelected` fires only when the page actually changes, so selecting the commodity already at rest reports nothing. That is the same as `setCurrentItem` today, including the existing "always selects" comment. That comment holds only because a fresh adapter sits at page 0 and callers move away from it. I mention this in the new method's comment so nobody expects a callback for a no-op. With fewer than three commodities, selecting index 0 right after new items is exactly such a no-op.

For the model variant I rely on `List.indexOf`, which uses `equals`. If `WpCommodityModel` does not override it, this falls back to identity. That is still correct when the caller passes one of the instances it handed to `setOptionPagerItems`, which is the likely use. Whether the model overrides `equals` is worth a check, but neither behaviour breaks anything.

Existing callers are untouched. `setCurrentItem(602)` keeps its meaning, `getCount` is unchanged, and `instantiateItem` shows the same text because the helper does the same modulo. `currentPage` and the external page-change listener are not involved. I also fix the comments that describe how callers position the pager. The file header and class comment gain a sentence on selecting by commodity. The `ROUND_PAGES` comment stops calling 602 the middle and says what the new method does instead.

Tests should pin down several things. For four commodities with the pager at 0, index 1 lands on 5001 and the getter then returns the second model. From 602, indices 0 to 3 land on 600 to 603. From a page near 9999 the anchor falls back to the middle. For two commodities the index is used as the page. Out-of-range indices, an unknown model and a null list leave the current item unchanged. The getter returns null for an empty list.

@@ -4,7 +4,8 @@
  * side, and clipToPadding false lets the side pages draw into that padding. The adapter builds one
  * TextView per position; with three or more commodities it reports a large page count and wraps
  * positions by modulo, so from a start in the middle swiping seems endless both ways. Selection
- * reaches the listener through PageChangeListener.
+ * reaches the listener through PageChangeListener. Callers can also move to a commodity by its
+ * index or model and read back the commodity at rest, without working out page numbers.
  */
 package me.gold.day.android.view;
 
@@ -27,10 +28,13 @@
  * The commodity pager of the trading page: one page per commodity with its name, the page at rest
  * in the middle third and its neighbours either side. Three or more commodities go round without
  * end (page i shows commodity i % size). The listener hears of each selected commodity
- * (PageChangeListener).
+ * (PageChangeListener). Callers may select by commodity (setCurrentCommodity) rather than by page.
  */
 public class ChooseOptionPagerLayout extends FrameLayout {
-    /** Pages of a round pager; callers start it in the middle (e.g. 602). */
+    /**
+     * Pages of a round pager. setCurrentItem callers pass a page well inside it (e.g. 602);
+     * setCurrentCommodity picks a page near the current one, or near the middle after new items.
+     */
     private static final int ROUND_PAGES = 10000;
 
     public interface OnSelectListener {
@@ -81,6 +85,57 @@
         viewPager.setCurrentItem(item);
     }
 
+    /**
+     * Moves the pager to the commodity at index (0 to size - 1). A round pager goes to the page
+     * of that commodity nearest the current page, so the scroll is short and swiping stays open
+     * both ways; otherwise the page is the index itself. The listener hears of it as of a swipe,
+     * unless the pager already rests on that page. An index outside the list is ignored.
+     */
+    public void setCurrentCommodity(int index) {
+        int count = commodities == null ? 0 : commodities.size();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        viewPager.setCurrentItem(pageOfCommodity(index));
+    }
+
+    /** As setCurrentCommodity(int) for the position of model in the list; unknown models are ignored. */
+    public void setCurrentCommodity(WpCommodityModel model) {
+        setCurrentCommodity(commodities == null ? -1 : commodities.indexOf(model));
+    }
+
+    /** The commodity of the page at rest, or null while there is none. */
+    public WpCommodityModel getCurrentCommodity() {
+        if (commodities == null || commodities.isEmpty()) {
+            return null;
+        }
+        return commodities.get(commodityIndexOf(viewPager.getCurrentItem()));
+    }
+
+    int commodityIndexOf(int page) {
+        return page % commodities.size();
+    }
+
+    int pageOfCommodity(int index) {
+        int size = commodities.size();
+        if (size < 3) {
+            return index;
+        }
+        // Near either end (as at page 0 after new items) the middle is used instead, leaving
+        // room to swipe both ways.
+        int anchor = viewPager.getCurrentItem();
+        if (anchor < size || anchor >= ROUND_PAGES - size) {
+            anchor = ROUND_PAGES / 2;
+        }
+        int page = anchor - anchor % size + index;
+        if (page - anchor > size / 2) {
+            page -= size;
+        } else if (anchor - page > size / 2) {
+            page += size;
+        }
+        return page;
+    }
+
     class OptionAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -97,7 +152,7 @@
             TextView page = new TextView(getContext());
             page.setGravity(Gravity.CENTER);
             // The position wraps: with 4 commodities, position 5001 shows commodities.get(1).
-            page.setText(commodities.get(position % commodities.size()).getCname());
+            page.setText(commodities.get(commodityIndexOf(position)).getCname());
             container.addView(page);
             return page;
         }
